The Find hub tests cover only two situations: a GPS fix that is already there, and every provider switched off. Two paths that users actually hit go untested. The first is a phone where only network location is on. The second is a user who gets the "GPS settings" prompt, follows it, turns location on and comes back. We want both pinned down. A network-only fix should work like a GPS fix: stored, shown and unlocking the nearby finders. The prompt should lead to the system location settings. After location comes on, the same screen should recover without being reopened.

The current tests build FindActivity the way MainActivity starts it. One test gives the GPS provider a last known fix and checks the whole happy path: the toast, the summary line, lat and lng in SP, the backend update, each finder button and "show on home". The other switches off both the GPS and the network providers. It checks that "locate me" raises a dialog titled "GPS settings" and that the three nearby options only toast find_no_gps.

That leaves gaps. The network provider only ever appears in the negative test, where it is switched off. The header says the prompt appears "with every provider off", which implies that any single provider should be enough to locate. Nothing checks that a fix coming only from the network provider is accepted. The prompt's title is checked, but not where its confirming button goes. Both tests also open the activity once and never turn a provider on after a failed locate. So nothing shows that a screen which first failed to locate can succeed later, and that recovery is the point of the prompt.

I want two new cases. In the first, GPS is off and the network provider has a last known fix. In the second, the screen opens with everything off and the prompt appears. Following the prompt leads to the location settings. GPS then comes on with a fix, and "locate me" clicked again on the same activity stores the position and opens the nearby finders. Both cases stay within this screen's own job of getting a position and gating the nearby finders on it.

Both new cases and the existing first test need the same setup. A provider must be turned on and given a last known fix at a latitude and longitude. Today the first test spells this out in five lines: it builds the Location, sets the latitude, sets the longitude, enables the provider and sets the last known location. Copying that block twice more with a different provider name is how mistakes creep in, for example enabling one provider and putting the fix on another. So I will add a small static helper next to gps(). It takes the provider, lat and lng, enables the provider, sets the fix and returns the Location. The first test keeps its local fix variable through the helper's return value, because later it calls setLatitude(-33.86) on the same object and pushes it again. That southern-hemisphere step keeps working unchanged. The comment about a last known fix moves onto the helper call, where it is still true.

For the network case, the test signs up a user as the first test does. The first test's backend check depends on a logged-in user, and I want the same end-to-end check here. It switches GPS off explicitly, because the provider state a Robolectric environment starts with should not decide the outcome. It then gives the network provider a fix at 22.54, 114.06. After "locate me", the expected toast is "Your Location is - \nLat: 22.54\nLong: 114.06". The summary line should be "Lat:22.54  Long:114.06", and SP should hold "22.54" and "114.06". These follow the format the first test already fixes for 30.25 and 120.16. The latest alert dialog should be null, because no prompt may appear when a provider exists. The backend user's lat should become "22.54", polled with idleUntil as before. Finally, find_near_groups should start FindGroupListActivity. In the negative test that same button only toasts find_no_gps, so this shows the gate opens for a network fix too.

If the activity only consulted GPS, this case would hit the same branch as the negative test. It would show the "GPS settings" prompt and leave "lat" missing from SP. The assertNull on the dialog and the "22.54" check would both fail, which is exactly the regression this case is meant to catch.

For the recovery case, the test signs up, switches off both providers and opens the activity. "Locate me" raises the prompt. The test then clicks the dialog's positive button through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). It expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. This assumes the activity itself is the context that starts the intent, which is probably how the prompt is built. If the prompt starts it through the application context instead, the check would need shadowOf on the application. SP must still hold no "lat" at that point, read with a null default just as the negative test does.

Then the test stands in for the user returning from settings. It calls the helper to turn GPS on with a fix at 51.5, -0.12 and clicks "locate me" on the same activity. SP should hold "51.5" and "-0.12", as produced by the usual decimal text of those doubles. The negative longitude is worth having because the first test only covers a negative latitude. After that, find_near_waters should start NearSKListActivity and "show on home" should finish with RESULT_OK and search5 "1". In the negative test those two buttons gave only the find_no_gps toast. So this case pins down that the gate reads the current state rather than whatever was decided when the screen opened.

I considered extending the existing negative test instead of adding a new one. It ends with assertNull on getNextStartedActivity and assertFalse on isFinishing, and both are meant to hold after the three nearby clicks. Clicking the prompt's button there would start the settings activity, and turning GPS on would make "show on home" finish. Either would force those checks to be loosened or reordered. A separate test keeps every existing check exactly as strict as it is.

For the imports, I need android.content.DialogInterface for BUTTON_POSITIVE and android.provider.Settings for the action constant, each placed in order among the android imports. Everything else the new code calls is already in use in this file: shadowOf, ShadowToast, ShadowAlertDialog, sp(), idleUntil, signUp, Backend.users and the R ids. The class comment at the top describes what the suite covers, so I will extend it to mention the network-only fix and the prompt leading to the location settings, followed by recovery once GPS comes on.

Edge cases are covered by explicit state. Each new test sets both providers instead of relying on defaults, so the order tests run in does not matter. The toast text in the network case is read right after the single locate click, before any other toast can replace it. The next-started-activity queue is consumed in order in the recovery case. First comes the settings intent, then NearSKListActivity, so each assertion sees its own start, as the first test's loop already relies on.

@@ -4,7 +4,9 @@
  * backend. A negative latitude is also stored, each finder button opens its screen, and "show on
  * home" finishes with search5 "1". With every provider off, "locate me" asks for the GPS settings
  * and stores nothing. The three nearby options then only show find_no_gps, start nothing and leave
- * the screen open.
+ * the screen open. A fix from the network provider alone is enough to locate. The settings prompt
+ * leads to the location settings, and once GPS comes on the same screen locates and opens the
+ * nearby finders.
  */
 package com.special;
 
@@ -16,10 +18,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.fishing6.R;
@@ -57,15 +61,21 @@
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/** Turns the provider on and gives it a last known fix at lat, lng; returns that fix. */
+	static Location fixAt(String provider, double lat, double lng) {
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		gps().setProviderEnabled(provider, true);
+		gps().setLastKnownLocation(provider, fix);
+		return fix;
+	}
+
 	@Test
 	public void locateMeStoresAndPostsTheFixThenOpensEachFinder() {
 		String me = signUp("Finder");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.25);
-		fix.setLongitude(120.16);
-		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// A last known fix lets "locate me" read a position at once.
-		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Location fix = fixAt(LocationManager.GPS_PROVIDER, 30.25, 120.16);
 
 		FindActivity a = open();
 		assertEquals("Finder", ((TextView) a.findViewById(R.id.title_find)).getText().toString());
@@ -102,6 +112,28 @@
 	}
 
 	@Test
+	public void aNetworkFixAloneIsEnoughToLocate() {
+		String me = signUp("Netter");
+		// GPS is off; only the network provider has a position.
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		fixAt(LocationManager.NETWORK_PROVIDER, 22.54, 114.06);
+
+		FindActivity a = open();
+		a.findViewById(R.id.find_locate_me).performClick();
+		// a provider exists, so there is no settings prompt
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Your Location is - \nLat: 22.54\nLong: 114.06", ShadowToast.getTextOfLatestToast());
+		assertEquals("Lat:22.54  Long:114.06", ((TextView) a.findViewById(R.id.sumary_find)).getText().toString());
+		assertEquals("22.54", sp().getString("lat", ""));
+		assertEquals("114.06", sp().getString("lng", ""));
+		idleUntil(() -> Backend.users.get(me).optString("lat").equals("22.54"));
+
+		// the nearby finders open with a network fix as with a GPS one
+		a.findViewById(R.id.find_near_groups).performClick();
+		assertEquals(FindGroupListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutLocationTheNearbyFindersStayShut() {
 		// No signup here, so no user is logged in.
 		FindActivity a = open();
@@ -125,4 +157,31 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void turningLocationOnAfterThePromptOpensTheNearbyFinders() {
+		signUp("Late");
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		FindActivity a = open();
+		a.findViewById(R.id.find_locate_me).performClick();
+		// the prompt's positive button leads to the system location settings
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertNull(sp().getString("lat", null));
+
+		// back from settings with GPS on: the same screen now locates
+		fixAt(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+		a.findViewById(R.id.find_locate_me).performClick();
+		assertEquals("51.5", sp().getString("lat", ""));
+		assertEquals("-0.12", sp().getString("lng", ""));
+
+		// and the nearby options that were shut before now open
+		a.findViewById(R.id.find_near_waters).performClick();
+		assertEquals(NearSKListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.find_show_on_home).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("search5"));
+	}
 }
